The main screen asks for three order counts (status "0", "1,2" and "6") at the same time, but nothing tells it while those requests are still running. The `doOnSubscribe` hooks in all three loaders are empty. Until the answers arrive, the screen can only show the previous or default numbers, and it cannot tell that a refresh is in progress.

The view model should expose a single busy state for the count requests. It should turn on when the first request starts and turn off only after the last one has finished, whether it succeeded or failed.

Each of the three loaders in MainVM builds the same chain. It calls `model.selectOrderListAssist` with the user id and a status string, applies the scheduler and exception transformers from RxUtils, and attaches an empty `doOnSubscribe` lambda. It then subscribes with two handlers. The success handler publishes `getTotalList()` or 0 to its own `SingleLiveEvent`. The error handler publishes 0. The count events only say when a request ended. Nothing says when one began or whether others are still outstanding. The empty `doOnSubscribe` blocks are exactly where a start signal belongs, and they are unused.

A flag per loader would not solve this well. The screen usually fires all three together, and three separate flags would force it to combine them itself. I prefer one counter, `pendingCountRequests`, kept in the view model, plus one `SingleLiveEvent<Boolean>` called `loadingEvent` in `UIChangeEvent`. A start increments the counter and publishes `true` only when it moves from 0 to 1. An end decrements it and publishes `false` only when it reaches 0. The screen then sees one true and one false per burst of requests, however many requests overlap.

For the start hook I fill the existing `doOnSubscribe` lambdas with a call to `onCountRequestStart()`. For the end I add `doAfterTerminate(() -> onCountRequestEnd())` after `doOnSubscribe`. I considered calling the end helper inside both subscribe handlers instead. That duplicates the call in six places, and it would miss a stream that completes without emitting. `doAfterTerminate` covers both completion and error in one place, and it runs after the subscriber's handler. So the count value is already published when loading flips to false, and an observer reacting to false sees the final numbers. I avoid `doFinally` because `doAfterTerminate` is the longer-standing operator in RxJava 2, and the other operators here suggest this codebase is on that version.

Threading matters because `pendingCountRequests` is a plain int. The `doOnSubscribe` sits downstream of `schedulersTransformer`, so it runs on the thread that calls the loader. That is the activity's main thread. `doAfterTerminate` sits after the transformer's `observeOn`, which is probably the main thread as well, since the existing handlers already call `setValue` there. Both helpers therefore touch the counter on one thread, and `setValue` remains legal.

The end helper returns early if the counter is already 0. That prevents a stray `false` or a negative count if a termination is ever seen without a matching start. If the view model is cleared, `addSubscribe` disposes the subscriptions and `doAfterTerminate` does not fire. The counter then stays above zero, but nobody observes this view model any more, so that does not matter.

Callers keep everything they have. `num1Event`, `num2Event` and `num3Event` still receive the same values on the same paths, including 0 for a non-ok response and for an error. The three public methods keep their names. The binding and the activity still get the same `MainVM`. The only new public surface is `uc.loadingEvent`, which the screen may observe if it wants. I update the comment on `UIChangeEvent`, because it now speaks only of counts, and I note that the busy flag is delivered the same way.

Two examples. Today, calling only `selectOrderListAssist()` publishes just one value to `num1Event`, say 5, and nothing else. Afterwards the same call publishes `true` to `loadingEvent`, then 5 to `num1Event`, then `false`. If all three loaders are called back to back, the counter goes 1, 2, 3 with a single `true`. Suppose the "6" request fails first: `num3Event` gets 0 and the counter drops to 2. The others succeed and the counter drops to 1 and then 0. Only that last drop publishes `false`.

A test should pin down several things: a single `true` and a single `false` for three overlapping requests, `false` arriving after the matching count value, the error path still ending the busy state, and no `false` when the end helper runs with the counter at 0.

@@ -19,6 +19,8 @@
 
     public UIChangeEvent uc = new UIChangeEvent();
 
+    private int pendingCountRequests = 0;
+
     public MainVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -32,7 +34,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    onCountRequestStart();
                 })
+                .doAfterTerminate(() -> onCountRequestEnd())
                 .subscribe(orderBaseResponse -> {
                     if(orderBaseResponse.isOk()){
                         uc.num1Event.setValue(orderBaseResponse.getTotalList());
@@ -52,7 +56,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    onCountRequestStart();
                 })
+                .doAfterTerminate(() -> onCountRequestEnd())
                 .subscribe(orderBaseResponse -> {
                     if(orderBaseResponse.isOk()){
                         uc.num2Event.setValue(orderBaseResponse.getTotalList());
@@ -72,7 +78,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    onCountRequestStart();
                 })
+                .doAfterTerminate(() -> onCountRequestEnd())
                 .subscribe(orderBaseResponse -> {
                     if(orderBaseResponse.isOk()){
                         uc.num3Event.setValue(orderBaseResponse.getTotalList());
@@ -85,12 +93,38 @@
     }
 
     /**
+     * Publishes true to loadingEvent when the first of the count requests starts.
+     */
+    private void onCountRequestStart(){
+        pendingCountRequests++;
+        if(pendingCountRequests == 1){
+            uc.loadingEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Publishes false to loadingEvent once the last running count request has ended,
+     * whether it succeeded or failed.
+     */
+    private void onCountRequestEnd(){
+        if(pendingCountRequests == 0){
+            return;
+        }
+        pendingCountRequests--;
+        if(pendingCountRequests == 0){
+            uc.loadingEvent.setValue(false);
+        }
+    }
+
+    /**
      * A SingleLiveEvent hands each value it is set to over once, so a consumed count is not
-     * delivered again to an observer.
+     * delivered again to an observer. loadingEvent is true while any count request is running
+     * and false once all of them have ended, handed over the same way.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> num1Event = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> num2Event = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> num3Event = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     }
 }
